The "send text to TV" dialog lets the user press Send with an empty or spaces-only field. The dialog then closes and shows an "empty" toast, so the user has to reopen it and retype. Send should only be available once there is real text.

Today the positive button's listener trims the field and, if the result is empty, shows the send_text_tv_empty toast and returns. AlertDialog has already dismissed itself by the time onClick runs, and the comment beside that return says as much: the user must open the dialog again to retry. The check works, but it comes too late. The mistake costs the user the dialog, and nothing stops them from making it.

The code points to two fixes. One is to override the positive button's click handling after show() so the dialog stays open on empty input. That needs a second listener that replaces the builder's one and duplicates its logic. The simpler fix keeps the builder's listener unchanged. I keep the created dialog in a local, show it, disable BUTTON_POSITIVE at once, and attach a TextWatcher to the EditText. The watcher enables the button only when the trimmed text is non-empty. It uses the same trim rule as onClick, so a spaces-only field keeps Send disabled, just as onClick already treats it as empty. The button must be fetched after show(), because getButton returns null before the dialog is built. This needs imports for Editable and TextWatcher.

I keep the existing empty check and its toast in onClick as a guard. Any path that reaches it still behaves exactly as before, and its comment stays accurate. The preference reads, the "0013#" prefix and the success and failure toasts do not change, and the caller in ControlUDP still just constructs the class and calls CustomDialogSendMessage. The one difference the user notices is that the empty toast no longer appears in normal use, because Send cannot be pressed with nothing to send.

Examples: a field holding "   " currently closes the dialog and shows the empty toast. With the watcher, "   ".trim() has length 0, so Send stays disabled and the dialog stays open. Typing "  hi " enables Send, and pressing it still sends "0013#hi". A test should check that Send is disabled on open, that it becomes enabled after "hi" is typed, and that it is disabled again when the field is cleared.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -76,7 +78,22 @@
                             }
                         }
                 );
-        (builder.create()).show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Send stays disabled while the field holds nothing but spaces, so an empty message
+        // cannot close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
 }
